The writer's navigation tests cover only the main path of each action and leave the states around it unchecked. Nothing checks that back closes the writer at once when the drawer was never opened, that the drawer can be reopened after back closes it, or that the open drawer actually lists its two items. The about item is not checked for closing the drawer the way settings is. The web items are not checked for starting only one screen each, for leading to different pages, or for leaving the writer open. The compact header is never checked before the first scroll, nor on a second pass. These gaps should be covered.

Each test starts from a new install with a freshly opened writer, and each pins down one path through the navigation. The drawer test taps the toolbar's ImageButton children, checks that drawerLayout.f(START) is true with START at 8388611, and then presses back twice. The first back leaves f(START) false and the screen not finishing, and the second back finishes it. That is the only back sequence covered, and it always begins with the drawer open.

The missing case is back with the drawer closed. From the existing test I infer that once the drawer is closed, back finishes the writer. That holds after the drawer has been opened and closed again, but no test checks that it holds on a freshly opened writer. A handler that always swallowed the first back, for example through a flag set at start, would still pass today. So I want a test that asserts f(START) is false at the start and that a single onBackPressed leaves isFinishing true.

Reopening the drawer is the mirror of that. The current test opens the drawer once and closes it once, so a drawer that refused a second open would go unnoticed. A second test taps the hamburger, presses back, taps again, and expects f(START) true and isFinishing false. The existing tapHamburger helper already idles after its clicks, so calling it twice needs no new helper.

The settings and about tests both reach their items through Screens.tap(writer.navigationView, text), which finds an item by its text and clicks it. If the item were missing, the failure would only show up as an error from the tap and not as a statement about the drawer's contents. I want a direct check that the open drawer shows both R.string.menu_settings and R.string.menu_about. Screens.texts is already used with a View and .contains(String) in the about test, so I use it on writer.navigationView in the same way. Since Screens.tap finds items by text, those texts are probably what texts collects as well.

The settings test asserts that tapping the item closes the drawer, with a comment that says so. The about test follows into LibsActivity and checks only the shown texts. The drawer items probably share one selection handler, but nothing pins that down for the about item. So right after Screens.follow returns the LibsActivity, I assert f(START) false there too.

Next, the web items. webPageOf runs performIdentifierAction on the toolbar menu, takes the next started activity, checks ACTION_VIEW and returns the intent's data. The helper never checks that the item started exactly one activity. An item that started a view intent and then some other screen would still pass, and so would an item that was accidentally handled twice. Asking the shadow for getNextStartedActivity once more and asserting null closes that gap. Putting the check inside webPageOf means both calls get it.

The help-and-rate test checks the help URI's scheme against "https" and the rate URI's host against "play.google.com". The comment says the full address is deliberately not checked, and I keep that, because I have no basis for asserting more of either address. What I can assert without knowing the addresses is that the two URIs differ. If both items were wired to one page, both checks would still pass as long as that page were an https address on the store host. I also assert that the writer is not finishing afterwards, since opening a web page should leave the writer where it was. Keeping each Uri in a local lets me run both helpers once and reuse the results. Calling webPageOf a second time for the comparison would run the items again, and with the new null check that would still work, but it would be wasteful and less clear.

For the scrolling test, the page is filled with six entries. The test scrolls to 400 and expects VISIBLE, then back to 0 and expects GONE. Under the present lines the header state before the first scroll is never checked. A header that started out VISIBLE and was only hidden by the first scroll callback would pass. Since scrolling back to 0 gives GONE, the top of the page presumably means hidden from the start too, so I assert GONE right after the screen is opened, before any entries are added. I also scroll to 400 a second time and expect VISIBLE again, so the swap is shown to work each time the toolbar is passed and not only on the first crossing. The existing comment about six entries making the page tall enough for 400 pixels stays true, because the second scroll uses the same offset.

Some concrete values. In the new back test, the writer opens, f(START) is false, and one onBackPressed makes isFinishing true. In the existing test the same state needs two presses because the drawer was opened first. In the scroll test, the header is GONE at offset 0 before any scroll, VISIBLE at 400, GONE at 0 and VISIBLE at 400 again. Before this change only the middle two states were checked.

I considered replacing the START literal with a named gravity constant from the platform. That would be a cosmetic rename with no new coverage, and the field's comment already explains what the value is for, so I leave it. I also considered checking that tapping the hamburger while the drawer is open closes it. Whether the toolbar's button toggles depends on how the drawer toggle is wired in the writer, which I would only be guessing at, so I do not pin it down. Back already closes an open drawer, and that is what the existing test checks.

Every existing assertion stays as it is. The settings test is untouched, the scheme and host checks keep their values, and the scroll offsets are unchanged. The only new imports are assertNotEquals and assertNull from org.junit.Assert, next to the assertions already imported. The file header comment lists what the tests check, so it has to be extended with back on a closed drawer, the listed items, the single distinct web pages and the header being hidden until the toolbar is passed. Otherwise it would describe less than the file does.

@@ -1,13 +1,19 @@
 /*
  * Checks the writer's navigation. The toolbar button opens the drawer, and back closes the drawer
- * before it closes the screen. The drawer's items open settings and the about screen, and the
- * toolbar menu's help and rate items start web views. Scrolling past the toolbar swaps in the
- * compact header. Each test starts from a new install with a freshly opened writer.
+ * before it closes the screen; with the drawer closed, back closes the screen at once, and the
+ * drawer can be opened again after back closed it. The open drawer lists its items, and each
+ * item closes the drawer as it opens settings or the about screen. The toolbar menu's help and
+ * rate items each start one web view, on two different pages, and leave the writer open.
+ * Scrolling past the toolbar swaps in the compact header, which stays hidden until then and
+ * shows again each time the toolbar is passed. Each test starts from a new install with a
+ * freshly opened writer.
  */
 package id.ixmetor.dayri.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +75,33 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(writer.drawerLayout.f(START));
+        writer.onBackPressed();
+        assertTrue(writer.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackClosedIt() {
+        tapHamburger();
+        writer.onBackPressed();
+        assertFalse(writer.drawerLayout.f(START));
+        tapHamburger();
+        assertTrue(writer.drawerLayout.f(START));
+        assertFalse(writer.isFinishing());
+    }
+
+    @Test
+    public void openDrawerListsSettingsAndAbout() {
+        tapHamburger();
+        assertTrue(Screens.texts(writer.navigationView)
+                .contains(writer.getString(R.string.menu_settings)));
+        assertTrue(Screens.texts(writer.navigationView)
+                .contains(writer.getString(R.string.menu_about)));
+    }
+
+    @Test
     public void settingsItemOpensSettingsWhoseItemsOpenBackupAndRestore() {
         tapHamburger();
         Screens.tap(writer.navigationView, writer.getString(R.string.menu_settings));
@@ -89,6 +122,8 @@
         tapHamburger();
         Screens.tap(writer.navigationView, writer.getString(R.string.menu_about));
         LibsActivity about = Screens.follow(writer, LibsActivity.class);
+        // Like the settings item, the about item also closes the drawer.
+        assertFalse(writer.drawerLayout.f(START));
         View shown = about.getWindow().getDecorView();
         assertTrue(Screens.texts(shown).contains(writer.getString(R.string.app_name)));
         assertTrue(Screens.texts(shown).contains(writer.getString(R.string.title_licenses)));
@@ -100,18 +135,27 @@
         writer.toolbar.getMenu().performIdentifierAction(item, 0);
         Intent intent = Shadows.shadowOf(writer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The item starts exactly one screen.
+        assertNull(Shadows.shadowOf(writer).getNextStartedActivity());
         return intent.getData();
     }
 
     @Test
     public void helpAndRateItemsOpenTheirWebPages() {
-        assertEquals("https", webPageOf(R.id.help_item).getScheme());
+        Uri help = webPageOf(R.id.help_item);
+        Uri rate = webPageOf(R.id.rate_item);
+        assertEquals("https", help.getScheme());
         // Only the scheme and the host are checked, not the full address.
-        assertEquals("play.google.com", webPageOf(R.id.rate_item).getHost());
+        assertEquals("play.google.com", rate.getHost());
+        // The two items lead to different pages, and neither closes the writer.
+        assertNotEquals(help, rate);
+        assertFalse(writer.isFinishing());
     }
 
     @Test
     public void scrollingPastTheToolbarShowsTheCompactHeader() {
+        // Before any scrolling the page is at the top, so the compact header is hidden.
+        assertEquals(View.GONE, writer.compactPageHeaderView.getVisibility());
         // Six added entries make the page tall enough to scroll 400 pixels.
         for (int i = 0; i < 6; i++) {
             writer.pageWriterCardView.addEntryButton.performClick();
@@ -122,6 +166,9 @@
         assertEquals(View.VISIBLE, writer.compactPageHeaderView.getVisibility());
         writer.observableScrollView.scrollTo(0, 0);
         assertEquals(View.GONE, writer.compactPageHeaderView.getVisibility());
+        // The swap happens each time the toolbar is passed, not only the first time.
+        writer.observableScrollView.scrollTo(0, 400);
+        assertEquals(View.VISIBLE, writer.compactPageHeaderView.getVisibility());
     }
 
 }
